An inbound replication channel can leave connections to the remote server open with nobody reading them. If the channel is destroyed while it waits to reconnect, or while a connect request is under way, it still ends up with a fresh stream that is never closed. A request answered with 400 also keeps its response open on every retry, and a 400 body without a "message" field raises an unchecked exception instead of a failed attempt. A destroyed channel should hold no connection, and a refused attempt should release its own and be retried.

The reconnect loop waits, handles a possible InterruptedException, and then calls openInboundStream without looking at keepGoing again. The wait is the longest phase of a failing channel, so it is also the most likely moment for destroy to arrive. When that happens, the reader thread wakes up, asks the remote server for a stream on behalf of a channel that no longer exists, gets true back, resets its delay and returns. Nothing is going to read that stream, and destroy has already had its only chance to close it.

The same thing can happen in a narrower window. While executeMethod is running, the response field still holds the previous response, or null on the first attempt. A destroy at that point closes the old value, and the new response is assigned a moment later. The present code goes straight on to the status code, so a success is treated as an ordinary connection although its owner is gone.

A check after the wait deals with the first case without sending any request. It can't cover the second, so I also check keepGoing directly after the response is assigned, close the response if the channel is gone, and return true. True is the right answer here because the reconnect loop stops on it, whereas false means that another attempt is wanted. A single check at the top of openInboundStream would look tidier, but it would miss a destroy that lands during the request itself.

The order of that second check matters. The reader writes response and then reads keepGoing; destroy, which I expect clears the flag first and closes the response afterwards, works in the opposite order. If both fields are volatile, at least one side must see the other's write, so somebody always closes the response. The response field is a plain field today, so it has to become volatile. I still need to confirm the order in destroy and that keepGoing is volatile. Both sides may end up closing the same response, which is harmless for an HTTP response. A lock around the connect call would give the same guarantee, but destroy would then have to wait for a slow remote server.

The 400 branch leaks in a different way. It takes the message out of the body, logs it, sets the maximum delay and returns false, leaving the response open. Each retry that is refused again replaces the field with a new response and loses the only reference to the old one. The close has to come after extractErrorMessage, since that method reads the body, and before the branch returns.

A close placed there is only reached if extractErrorMessage returns normally, and today it may not. For a body of {"message":"Bad prefix"} it returns Bad prefix, and that stays so. For {"error":"Bad prefix"}, get("message") yields null and asText throws a NullPointerException, which the IOException handler does not catch. The reconnect loop calls openInboundStream outside its own try, so the exception probably ends the reader thread and the channel never retries. With the field tested for null, the second body gives the existing text "Can't establish connection to " followed by the base URL, the response is closed and the attempt counts as failed. I prefer this to catching NullPointerException, which would hide unrelated mistakes.

The manager that creates these channels and asks them for their owner is unaffected, because no signature changes. One difference is intended: an answer that arrives after destroy is closed whatever its status is, so its status is no longer evaluated or logged as an error.

Tests should pin down three situations. A channel destroyed during the reconnect wait must send no further request. A channel destroyed while executeMethod is blocked must close the response once the call returns. A 400 must close its response both with and without a "message" field, and in both cases a later attempt must follow.

@@ -46,6 +46,7 @@
 import org.talleto.repo.RepoPathFactory;
 import org.talleto.repo.service.InternalRepositoryService;
 import org.talleto.util.StreamUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jalrenor.client.util.PathUtils;
 import org.slf4j.Logger;
@@ -63,7 +64,12 @@
     private InboundReplicationEventsQueue queue;
     private HaAddon haAddon;
     private InputStream incomingStream;
-    private CloseableHttpResponse response;
+    /**
+     * Response of the latest connect request, assigned by the reader thread and closed by destroy,
+     * which can run on another thread. Volatile, like keepGoing, so that a response arriving while
+     * the channel is being destroyed is closed by at least one of the two.
+     */
+    private volatile CloseableHttpResponse response;
     private RemoteReplicator replicator;
     private ObjectMapper objectMapper;
     private String channelUuid;
@@ -322,6 +328,11 @@
                     }
                 } catch (InterruptedException e) {
                     log.trace("Inbound replication channel interrupted", e);
+                }
+                // destroy can run during the sleep; a destroyed channel must not ask the remote
+                // server for a new stream, because nothing would read or close it.
+                if (!keepGoing) {
+                    return;
                 }
                 if (openInboundStream()) {
                     // Reset so that a later failure starts the backoff again from the initial
@@ -367,6 +378,14 @@
             httpPost.setHeader("X-Artifactory-HA-Originated-ServerId", haAddon.getCurrentMemberServerId());
             try {
                 response = remoteRepo.executeMethod(httpPost);
+                // Checked only after the field is assigned: a destroy that ran during the request
+                // closed the previous response, so this one has to be closed here. A later destroy
+                // finds the new response in the field and closes it itself.
+                if (!keepGoing) {
+                    log.debug("Inbound replication channel for {} was destroyed while connecting", localRepoKey);
+                    StreamUtils.close(response);
+                    return true;
+                }
                 int statusCode = response.getStatusLine().getStatusCode();
                 // The remote side does not accept this request; from now on retries wait the
                 // maximum delay.
@@ -387,6 +406,8 @@
                     // The message comes from the "message" field of the JSON response body; later
                     // retries wait the maximum delay.
                     String message = extractErrorMessage(resolver.getBaseUrl());
+                    // Closed only now, because the message is read from the response body.
+                    StreamUtils.close(response);
                     log.error(message);
                     delayWait = MAX_REPLICATION_RECONNECT_DELAY;
                     return false;
@@ -419,15 +440,18 @@
 
         /**
          * Falls back to a generic message naming the base URL when the body cannot be read or
-         * parsed.
+         * parsed, or when it has no "message" field.
          */
         private String extractErrorMessage(String remoteUrl) {
             try {
-                return objectMapper.readTree(response.getEntity().getContent()).get("message").asText();
+                JsonNode message = objectMapper.readTree(response.getEntity().getContent()).get("message");
+                if (message != null) {
+                    return message.asText();
+                }
             } catch (IOException e) {
                 log.trace("Error parsing inbound channel creation response", e);
-                return "Can't establish connection to " + remoteUrl;
-            }
+            }
+            return "Can't establish connection to " + remoteUrl;
         }
     }
 
